The positions of source, outcome and version are written as bare 0, 1 and 2 in the write path, the read path and the serializer array, and again as separate bit values in the read path. Nothing in the code ties these together, so one wrong digit would mix up fields. The read loop also hides its three simple cases under four nested negated comparisons and a flag. Please make each position defined once and the read loop flat and easy to check. Encoded output, accepted input, the failure on unknown indices and everything callers get must stay the same.

The job of this class is to keep three fields lined up across several methods, and today that alignment rests on memory. The header comment says so itself: the index numbers in the descriptor, in a, in b and in the array from c must stay in step. In a, the literals 0, 1 and 2 sit in the middle of the p and i calls. In b they turn up in the comparisons and again in the l and m calls. In c they are array subscripts. A reader has to hold the mapping in their head and compare the methods by eye.

The bitmask adds a second copy of the same knowledge. The read loop sets 1 for source, 2 for outcome and 4 for version, which is just 1 shifted left by the index, but the code never says so. Those values matter outside this class: BatchRowProof passes seen and 7 to q9.N_2.g together with the descriptor from INSTANCE.d(). So the bits have to keep adding up to 7 when all three fields arrive, and any cleanup must leave their values alone.

The loop is the hardest part to read. It runs on a running flag, then tests elementIndex against -1, 0, 1 and 2 in nested not-equal checks. The error case therefore sits at the deepest level and comes first, version follows it, and source, the first element, is handled last of the three. The branch that ends the loop is at the bottom, far from the condition it belongs to. All of this is correct, but the order on the page is the reverse of the order of the indices.

I want one private int constant per element, SOURCE_INDEX, OUTCOME_INDEX and VERSION_INDEX, and I use them everywhere these methods now have a digit. The bit for each element becomes 1 shifted by its constant, so the position and the mask can no longer drift apart. An enum would be the other obvious way to name the elements, but p, i, l, m and the switch all work with plain ints, and calling ordinal() at every use would be noisier than the digits are now.

For the loop, a switch on elementIndex gives each element its own case, in index order, with the unknown index as the default. The end marker goes into the while condition, so the flag disappears. I considered making -1 a case as well, but a break inside a switch leaves only the switch, so that would need the flag or a label again. With the test in the condition, reaching -1 simply ends the loop.

Declaration order deserves a moment's thought, because INSTANCE is created at the top of the class and the new constants come after it. They are static final ints initialised with literals, so they are compile-time constants and do not depend on when static initialisation reaches them. That is also what makes them legal as case labels.

Take an input that reports 2, 0, 1 and then -1, with version 5. Today the first pass stores 5 and sets seen to 4, the second reads source and makes it 5, the third reads outcome and makes it 7, and the fourth clears running. With the switch the same passes give 4, 5 and 7, and the fourth call to B returns -1 and stops the loop. An input that reports 0 twice still overwrites source and leaves its bit set. One that reports only 0 and then -1 still ends with seen at 1, which is what the check against 7 exists to refuse.

Now an input that reports 0 and then 3. At present 3 passes all four not-equal tests and reaches the throw of m9.f_2 with 3, before input.c is called. In the switch it matches no case, so default throws the same exception with the same argument at the same point. Any negative index other than -1 also ends up there, before and after. One small tidy-up comes along with this: the loop hands B the local serialDescriptor instead of the descriptor field, so it uses the same variable as the l, m and c calls around it.

In c I keep the assignments by subscript and do not switch to an array initializer. An initializer would be shorter, but it would make the slots depend on position again, and that is the very thing I am removing. I do put them in index order; since each assignment fills its own slot, the contents are unaffected. The writes in a keep their order, so the encoded form stays as it is. The header sentence has to change as well, because what still needs care by hand is that the k calls building the descriptor follow the order of the constants.

A test should pin down behaviour, not structure. I would write a proof and check that the calls arrive as source at 0, outcome at 1 and version at 2, then read it back with the indices reported in several orders, including a repeated one. I would also check that index 3 raises m9.f_2, that leaving out each field in turn is refused, and that the array from c holds the string serializer in slots 0 and 1 and q9.D_2.a in slot 2. All of those should hold equally before and after this work.

@@ -3,12 +3,17 @@
  * descriptor that lists source, outcome and version at indices 0, 1 and 2. Writing emits the three
  * fields in index order. Reading accepts them in whatever order the input reports, records each in
  * a bitmask, and lets the BatchRowProof constructor reject input that lacks any of them. The index
- * numbers in the descriptor, in a, in b and in the array from c must stay in step.
+ * constants below serve a, b and the array from c; the k calls that build the descriptor must
+ * follow the same order.
  */
 package app.pay;
 
 public final class BatchRowProofSerializer implements q9.y {
     public static final BatchRowProofSerializer INSTANCE = new BatchRowProofSerializer();
+    // Element indices. The bit that b records for an element is 1 shifted left by its index.
+    private static final int SOURCE_INDEX = 0;
+    private static final int OUTCOME_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
     /**
      * Built once in the static block and returned by d; both a and b pass it to every element read
      * and write.
@@ -33,10 +38,10 @@
         o9.e serialDescriptor = descriptor;
         p9.b_2 output = encoder.b(serialDescriptor);
         // Fields are written between the b and c calls on the same output, in index order 0, 1, 2.
-        output.p(serialDescriptor, 0, batchRowProof.source);
-        output.p(serialDescriptor, 1, batchRowProof.outcome);
+        output.p(serialDescriptor, SOURCE_INDEX, batchRowProof.source);
+        output.p(serialDescriptor, OUTCOME_INDEX, batchRowProof.outcome);
         // Unlike p, i takes the index before the value and the descriptor last.
-        output.i(2, batchRowProof.version, serialDescriptor);
+        output.i(VERSION_INDEX, batchRowProof.version, serialDescriptor);
         output.c(serialDescriptor);
     }
 
@@ -50,31 +55,27 @@
         // seen collects one bit per element read: 1 for source, 2 for outcome, 4 for version.
         int seen = 0;
         int version = 0;
-        boolean running = true;
-        while (running) {
-            // -1 ends the loop; 0, 1 and 2 may come in any order, and a repeated index overwrites
-            // the earlier value while its bit stays set.
-            int elementIndex = input.B(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            // Any other index, for example 3, aborts decoding with m9.f_2 before
-                            // the input's c call is reached.
-                            throw new m9.f_2(elementIndex);
-                        }
-                        version = input.m(serialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        outcome = input.l(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    source = input.l(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+        int elementIndex;
+        // -1 ends the loop; 0, 1 and 2 may come in any order, and a repeated index overwrites the
+        // earlier value while its bit stays set.
+        while ((elementIndex = input.B(serialDescriptor)) != -1) {
+            switch (elementIndex) {
+                case SOURCE_INDEX:
+                    source = input.l(serialDescriptor, SOURCE_INDEX);
+                    seen |= 1 << SOURCE_INDEX;
+                    break;
+                case OUTCOME_INDEX:
+                    outcome = input.l(serialDescriptor, OUTCOME_INDEX);
+                    seen |= 1 << OUTCOME_INDEX;
+                    break;
+                case VERSION_INDEX:
+                    version = input.m(serialDescriptor, VERSION_INDEX);
+                    seen |= 1 << VERSION_INDEX;
+                    break;
+                default:
+                    // Any other index, for example 3, aborts decoding with m9.f_2 before the
+                    // input's c call is reached.
+                    throw new m9.f_2(elementIndex);
             }
         }
         // For missing elements version stays 0 and the strings stay null, but the constructor's
@@ -89,9 +90,9 @@
         q9.a0_2 stringSerializer = q9.a0_2.a;
         // stringSerializer fills slots 0 and 1, the two String elements, and q9.D_2.a fills slot 2
         // for the int version, so slot positions follow the element indices.
-        serializers[1] = stringSerializer;
-        serializers[0] = stringSerializer;
-        serializers[2] = q9.D_2.a;
+        serializers[SOURCE_INDEX] = stringSerializer;
+        serializers[OUTCOME_INDEX] = stringSerializer;
+        serializers[VERSION_INDEX] = q9.D_2.a;
         return serializers;
     }
 
